Building the tab strip repeats itself. `addItems` writes the `addItem` call twice just to avoid a trailing divider. Each item's pressed background also builds two identical shapes and uses only one. I want one straightforward item-building path. As a side effect, an empty string array should leave the strip empty instead of crashing.

Today `addItems` computes `lastItem = itemCount - 1`, loops up to it adding an item followed by a divider, then adds the final item with a second, separate `addItem` call. The special case exists only so that no divider trails the last item. It duplicates the item call and hides the simple rule: a divider goes between items. In `createStateDrawable`, `createPressedLayer()` is called twice. `pressLayer` is built and never used, and only `pressedDrawable` goes into the `StateListDrawable`. Every item therefore allocates a throwaway `GradientDrawable`.

Instead, I loop once over all `itemCount` indices and add a divider before every item except index 0. That keeps a single `addItem` call and states the separator rule directly. Inlining `getBackgroundDrawable` is another option the code suggests, but it is a harmless seam. I leave it and only drop the unused layer. The unused ripple helper is also out of scope.

For three strings, the current code gives item0, divider, item1, divider, item2: five children, with the items tagged 0, 1 and 2. The new loop yields the same five children in the same order with the same tags, so `setHighLight` and the click tags behave identically. That includes the activity's pattern of calling `setTypeString` and then `setHighLight` with the saved time type. For an empty array, the present code reads `typeStrings[-1]` and throws `ArrayIndexOutOfBoundsException`. The new loop simply adds nothing. `setHighLight(0)` then finds no tagged child and, with `highlightedView` still null, leaves the strip untouched. This is the one visible difference, so the `setTypeString` comment that promises a throw has to be rewritten.

A test should check the child count and the divider positions for one, two and three strings. For one string it should confirm there is no divider at all. It should also check that an empty array leaves zero children and does not throw. For the background, checking that the pressed state still resolves to a shape with the gray translucent color is enough.

@@ -76,7 +76,7 @@
     }
 
     /**
-     * Needs at least one string: an empty array makes addItems read typeStrings[-1] and throw.
+     * An empty array adds no items, so nothing gets highlighted.
      * Items are appended to the existing children, not put in their place.
      */
     public void setTypeString(String[] typeString) {
@@ -94,12 +94,13 @@
      * and only the three items are tagged 0 to 2.
      */
     public void addItems(int itemCount) {
-        int lastItem = itemCount - 1;
-        for (int i = 0; i < lastItem; i++) {
+        for (int i = 0; i < itemCount; i++) {
+            // A divider separates each item from the one before it, so none trails the last item.
+            if (i > 0) {
+                addDivider();
+            }
             addItem(typeStrings[i], i);
-            addDivider();
-        }
-        addItem(typeStrings[lastItem], lastItem);
+        }
     }
 
     public void addItem(String text, int index) {
@@ -216,9 +217,7 @@
      */
     private StateListDrawable createStateDrawable() {
         StateListDrawable background = new StateListDrawable();
-        GradientDrawable pressLayer = createPressedLayer();
-        GradientDrawable pressedDrawable = createPressedLayer();
-        background.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        background.addState(new int[]{android.R.attr.state_pressed}, createPressedLayer());
         return background;
     }
 
